A host that passes a `BoostToggle.BoostListener` hears when a boost starts and when its animation finishes, but hears nothing when the animation is cut short, for example because the toggle is rebound to another activation. Anything the host began on start then has no signal to stop. Hosts should be able to learn about an interrupted boost, and existing listeners must keep working unchanged.

`BoostListener` has two callbacks: `onBoostStarted`, for when the boost animator starts, and `onBoostAnimationFinished`, for when it ends. The animator can also be cancelled, and `onAnimationCancel` handles that case by calling super and setting `animating` to false. It never touches `boostListener`. A host that dims a card or blocks input in `onBoostStarted` and undoes this in `onBoostAnimationFinished` can therefore stay in the started state after a cancel.

The natural place for the signal is a third callback on the same interface, invoked from `onAnimationCancel`. I could call `onBoostAnimationFinished` on cancel instead, but a host may treat that as proof that the boosted value was revealed, and a cancelled run never gets that far. Exposing `animating` more prominently would not help either, because a host would have to poll it. The new method takes no argument and has an empty default body, like `onBoostAnimationFinished`. The offers card passes an anonymous `BoostListener` object, and that kind of implementation keeps compiling and sees no difference until it overrides the new method.

The order inside `onAnimationCancel` matters. The cancel probably comes from a new bind that is taking over the toggle, so the callback runs in the middle of that bind. If a host reacted by binding again, the animator could be cancelled a second time while its first cancel is still being delivered, and the callback could recurse. I therefore set `animating` to false, copy `boostListener` to a local, clear the field and only then call the copy. A nested cancel finds no listener and stays silent. Clearing the field also means that a late end event from the same animator cannot report "finished" to a listener that has just been told "cancelled". `CancellableAnimatorListener` probably suppresses that end event already, but this still has to be checked. The interface comment should warn that the toggle is mid-bind at this point, so hosts should only undo their own state.

Take a boostable bind for "activation-1" whose animation is interrupted after 300 ms by a cash-back bind for "activation-2". Under the present code the listener receives `onBoostStarted`, and the cancel only turns `animating` to false. With the new code it receives `onBoostStarted` followed by `onBoostAnimationCancelled`. If the same animation runs to its end without interruption, `onAnimationCancel` does not fire, so the new callback stays silent and the listener still gets `onBoostStarted` and then `onBoostAnimationFinished`.

A test should start a boost, rebind under another id before it ends, and check that the first listener gets exactly one cancelled call and no finished call. A second case should let the animation complete and check that no cancelled call arrives. A third should rebind from inside the cancelled callback and check that it is not called again. A listener that overrides only `onBoostStarted` should go through the first scenario without any effect.

@@ -103,12 +103,24 @@
     )
 
     /**
-     * onBoostStarted is called when the boost animator starts; onBoostAnimationFinished is called
-     * when it ends and defaults to doing nothing.
+     * onBoostStarted is called when the boost animator starts. One animation then reports either
+     * onBoostAnimationFinished or onBoostAnimationCancelled, never both; these two default to doing
+     * nothing.
      */
     interface BoostListener {
         fun onBoostStarted()
+
+        /**
+         * The animation ran to its end and the boosted value is revealed.
+         */
         fun onBoostAnimationFinished() {}
+
+        /**
+         * The animation was cut short, for example by a bind for another activation. It is called
+         * while that bind is still in progress, so an implementation should only undo what it did
+         * in onBoostStarted and leave the toggle itself alone.
+         */
+        fun onBoostAnimationCancelled() {}
     }
 
     /**
@@ -245,6 +257,12 @@
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 animating = false
+
+                // The listener is dropped before it is called, so a bind made from inside the
+                // callback cannot notify it again.
+                val cancelledListener = boostListener
+                boostListener = null
+                cancelledListener?.onBoostAnimationCancelled()
             }
 
             override fun onAnimationStart(animation: Animator) {
